The persistence incidence report gets one more line for every failed save, even when the same save keeps failing. A full disk or an unwritable folder therefore fills the administrator's report with identical lines, hides the other incidences, and makes the list grow with every retry.

An incidence that repeats should take up a single line, at the place where it first appeared, stating how many times it has happened and when the first and latest failures occurred. An incidence that has happened once must read exactly as today. The report then counts distinct incidences, not failures.

On each failure, onEvent builds a text that ends with " in the location " and the save location, and then adds that text to _incidencesReport unconditionally. The field comment says as much: one line per failure event. The header adds that nothing clears the report, so it only grows while the listener lives. That is harmless for a handful of unrelated failures and poor for the most likely real one, where a single cause makes the same save fail again and again.

The administration screen takes this list through getIncidencesReport and appends its lines to a report meant for a person. Identical lines tell that person nothing beyond how many there are, and they have to count them by hand. Worse, the lines carry no time, so a failure that stopped long ago looks the same as one still going on. The need is for the report to be one entry per distinct incidence, with the repetition expressed as information.

The natural identity of an incidence is the finished line itself. I considered keying on the persistence target and location, but that needs assumptions about how targets compare with each other, which I would have to check elsewhere. Two failures that yield the same text are already indistinguishable to the reader, so folding them loses nothing that the report shows today except their position among other lines. Failures whose text differs in any character, the save location included, stay separate.

The first failure must keep its present wording, because most incidences probably happen once and readers know that text. So the suffix appears only from the second occurrence on: a count followed by the times of the first and the latest failure. The times matter because folding takes away the one hint of recency that the list had, namely that a fresh failure lands at the end. With both times on the line, the reader can tell a burst from a problem that has lasted for days.

Take a line L that ends in " in the location /p/psm", failing at 10:00:00, 10:03:00 and 10:07:30 on 2024-05-02. Today the report holds L three times. With the new behaviour it holds L after the first failure. After the third it holds one entry, L followed by " (3 times between 2024-05-02 10:00:00 and 2024-05-02 10:07:30)". After the second, the same entry reads 2 times and ends at 10:03:00.

Now put another incidence M between the first two failures of L. Today the order is L, M, L, L. The new report is L with its count of 3, then M unchanged. I keep the entry where it first appeared and do not move it to the end, since the report then stays stable between two readings and the latest time already says what a move would say. Replacing an element in an ArrayList is also not a structural change, so it does not upset an iteration in progress the way an append does.

One detail decides the shape of the bookkeeping. getIncidencesReport hands out the live list, not a copy, and I want to leave that alone: a caller may hold the reference and expect later failures to turn up in it, or may empty it after reading. Returning a freshly rendered list from a map would be tidier inside, but it would silently break both habits. So the list remains the report, and a map beside it remembers, for each plain line, the count, the first time and the text currently standing in the list.

That remembered text is what makes the live list safe to work with. On a repeat I look it up in the list; if it is there, I replace it at that position. If it is gone, because a caller has cleared the list or removed the entry, the failure is treated as a first one: the plain line is added and the count begins again. I do not store an index, since a removal by a caller would make it point at the wrong line. The linear search costs little on a failure path, over a list that now holds only distinct lines.

The listener may well be called from more than one thread, which would have to be checked in the code that fires the events. Adding to the list is a single call today, whereas the new step reads the map, searches the list and writes to both. I therefore make that step synchronized so that concurrent failures cannot leave the two out of agreement or lose a count. It does not protect a reader walking the list at the same moment; that exposure exists now and this work does not claim to remove it.

For formatting I use SimpleDateFormat, created when a line is rewritten and not kept in a static field, because instances of it are not safe to share between threads. The times are taken when the failure is handled, to the second, so two failures within one second show the same time twice, which is still correct. The error log is a separate matter: each failure continues to be logged with its exception, so the full detail of every occurrence remains available there.

Three comments stop being true and need new wording: the header's remark about accumulation, the field's remark about one line per event, and the getter's bare description, which should tell callers that an entry can stand for several failures. Memory still grows with the number of distinct incidences, and the header should say so plainly. A caller that takes the size of the list as the number of failures would now get the number of distinct incidences; that is the intended difference.

Tests should pin a single failure giving exactly the plain line, and the same failure three times giving one entry that starts with that line and contains "3 times between". They should also cover L, M, L keeping two entries in that order, and two save locations giving two entries without suffixes. A last case should clear the returned list after two failures, fire once more, and expect the plain line alone in that same list. Exact times are better matched by pattern than by value.

@@ -2,8 +2,10 @@
  * Turns persistence failures raised while compiled results are saved into readable incidence
  * lines, and logs each failure with its exception. onEvent acts only on PERSISTENCE_FAILURE
  * events. The line names the document's content path when the target is a Psm whose document can
- * be fetched, or the compilation context, followed by the save location. Nothing here clears the
- * report, so entries accumulate for as long as the listener lives.
+ * be fetched, or the compilation context, followed by the save location. Failures that give the
+ * same line share one entry, which from the second failure on also tells how many there were and
+ * when the first and the latest happened. Nothing here clears the report, so distinct entries
+ * accumulate for as long as the listener lives.
  */
 package com.fenterix.clerk.scomp;
 
@@ -13,8 +15,12 @@
 import com.fenterix.scomp.persistence.PersistenceListener;
 import com.fenterix.scomp.persistence.event.PersistenceFailure;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,16 +32,27 @@
 
 	private static Logger LOG = LoggerFactory.getLogger(BPersistenceListener.class);
 
+	/**
+	 * Format of the times shown in the entries of repeated failures.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private ProjectManager _projectManager;
 
 	/**
-	 * One line is appended per failure event.
+	 * One entry per distinct incidence line, in order of first appearance.
 	 */
 	private List<String> _incidencesReport;
+
+	/**
+	 * What is known of each incidence, by its line without the repetition details.
+	 */
+	private Map<String, Repetition> _repetitions;
 
 	public BPersistenceListener(ProjectManager projectManager) {
 		_projectManager = projectManager;
 		_incidencesReport = new ArrayList<String>();
+		_repetitions = new HashMap<String, Repetition>();
 	}
 
 	// ---------------------------------------------------//
@@ -82,7 +99,7 @@
 			incidence.append(" in the location ");
 			incidence.append(pf.getSaveLocation());
 
-			_incidencesReport.add(incidence.toString());
+			addIncidence(incidence.toString());
 
 			break;
 		}
@@ -95,10 +112,50 @@
 	}
 
 	/**
-	 * @return the _incidencesReport
+	 * @return the live report, where an entry may stand for several failures
 	 */
 	public List<String> getIncidencesReport() {
 		return _incidencesReport;
 	}
 
+	/**
+	 * Adds the line to the report or, if it already stands there, rewrites its entry in place.
+	 */
+	private synchronized void addIncidence(String line) {
+		Date now = new Date();
+		Repetition repetition = _repetitions.get(line);
+		int position = repetition == null ? -1 : _incidencesReport.indexOf(repetition._reported);
+		if (position < 0) {
+			// First failure with this line, or a caller has removed its entry since.
+			_repetitions.put(line, new Repetition(line, now));
+			_incidencesReport.add(line);
+			return;
+		}
+		repetition._count++;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		repetition._reported = line + " (" + repetition._count + " times between "
+				+ format.format(repetition._first) + " and " + format.format(now) + ")";
+		_incidencesReport.set(position, repetition._reported);
+	}
+
+	/**
+	 * Failures seen for one incidence line.
+	 */
+	private static class Repetition {
+
+		private final Date _first;
+
+		private int _count = 1;
+
+		/**
+		 * The text that stands for the incidence in the report.
+		 */
+		private String _reported;
+
+		Repetition(String line, Date first) {
+			_reported = line;
+			_first = first;
+		}
+	}
+
 }
